Several failure paths in the APK download controller either crash a background thread or vanish without a trace. A null or keyless model in a batch aborts the whole batch, and the caller's callback may never fire. Removing a task that is not an APK task fails the entire removal. An error while reacting to a deleted file can bring down the file observer's thread. Failures to start the folder watcher, to count tasks and in download error callbacks are dropped or logged only in debug builds. Bad entries should be skipped and reported, callers should still hear back, and real failures should leave a readable message.

The controller does most of its work off the main thread. `addDownloadTasksAsync` runs `buildDownloadTasks` in a `BackgroundTask`. `removeDownloadTaskAsync` runs `deleteTasks` in another one. `ApkFileObserver.onEvent` runs on the observer's own thread. Each of these paths has a way to fail that either takes the thread down or leaves nothing behind to read.

Take `buildDownloadTasks` first. The loop calls `model.getKey()` on every entry straight away, so a null element in the list throws a NullPointerException. So does a null list. The exception escapes `doInBackground`, and the `onPostExecute` branch that calls `callback.onSuccess(result)` is probably never reached. The caller waits for an answer that never comes. A model with an empty key is worse in a quieter way. The key becomes both the task id and the file name, so the task would point at the download directory itself rather than a file. Nothing downstream can make sense of such a task.

I want one bad entry to cost only that entry. So the loop reports a null model or a keyless model with `LogUtils.e` and continues. A null list is reported and returns null, which the method already returns when nothing is queued. I considered rejecting the whole batch when any entry is bad. But the method already treats the list as independent tasks, so skipping is the smaller surprise.

`offset` advances only for models that are kept. That keeps the times distinct and increasing. Three models with the middle one null, built at time T, currently throw on the second element. With the new lines they give two tasks at T+1 and T+2. I note in the offset comment that skipped models do not advance it.

Even with the loop hardened, other things in `buildDownloadTasks` can still throw, such as `manager.addTasks`. So `doInBackground` in `addDownloadTasksAsync` catches `Exception`, logs how many models were involved and returns null. The callback then fires with null, the same value it already receives when nothing was queued. `DownloadCallback` is only ever called through `onSuccess` here, so I do not invent a failure channel it may not have. I extend the comment in `onPostExecute` so that it lists the new reasons for a null result.

The watcher setup currently ends in `catch (Throwable throwable) { throwable.getLocalizedMessage(); }`. That statement has no effect, so a watcher that fails to start is invisible. The log line before it is also misleading: it prints "bindRemoteDownloadService is" followed by whether the download folder exists. I resolve the path once, log it together with its existence, and log the throwable's message when the watcher fails. I leave `fileWatcher` as it is on failure. The test reaches into that field by reflection, and I do not want to change what it sees.

`getTaskCount` swallows any exception with an empty catch and returns 0. Returning 0 is the documented behaviour and stays. The catch now logs the message, and I reword the comment that says "swallowed".

`removeDownloadTaskAsync` has two problems. With debug logging on, a null `datas` fails at once on `datas.size()`. With it off, the failure comes later in the background loop. I guard the null list at the top with an error log and return. The completion callback is not invoked in that case, because nothing was scheduled; that matches the method never being meant for a null list. The other problem is the unconditional cast `(ApkDownloadObject)task`. The parameter type is `List<DownloadObject>`, and this method is an override. Any non-APK object, or a null element, raises a ClassCastException or is passed on as null, and the whole removal is lost. I keep APK tasks through an `instanceof` check and report the rest by id, or as a null task. `deleteTasks` still receives every valid APK task. I do not wrap `deleteTasks` itself, because `completed.onSuccess(null)` would then report success for a deletion that failed.

`InnerListener.onError` currently logs only in debug builds. Its message is "on error" glued onto the file name without a space. It also dereferences `obj` without the null check that `onDownloading` has, and `updateTask` would fail on `obj.getState()` anyway. A download error is exactly what should be readable in a release log. So I log it at error level every time, with the file name, key, progress style and state. A null task is reported and ignored, as in `onDownloading`. For a task with file name "a1", key "k1" and style "-1008", today's release build prints nothing. The new line prints "onError a1 key = k1 , style = -1008 , state = …". The state is whatever the manager set.

The file observer is the riskiest place. `onEvent` runs on the shared observer thread, and on Android an uncaught exception there takes the process with it. Inside the DELETE branch, several calls can throw. `DownloadObject.getIdFromFileName` parses a name we do not control. `findTaskById` calls `getId().equals` on every cached task. `DownloadApp.getComponents().getApkController()` depends on global state. Wrapping the lookup and removal in a try/catch that logs the path and message keeps the thread alive. The remove-on-delete behaviour is unchanged when everything works. I also add a debug line for a deleted file that matches no task, which helps explain why nothing happened.

`DELETE_SELF` arrives with an empty path, so today it falls silently through the `isEmpty` check. That event means the watched folder is gone. The observer is then probably dead until `buildDownloadTasks` creates a new one. Later deletions go unnoticed until then, so I report this at error level.

An alternative would be a single catch-all around each background entry point. That would hide which item was bad and still fail the good ones. Handling each path where it can go wrong lets valid work finish and names the offending entry.

The public signatures stay as they are. `toInfo` is untouched, and the fields read elsewhere keep their names and types, so the existing callers compile and behave as before for valid input.

Tests should pin down several things. A batch of [valid, null, keyless, valid] queues exactly two tasks, with times one apart in input order. A null list returns null without touching the manager. `addDownloadTasksAsync` still calls back with null when the build throws. A removal list holding a null entry still deletes the APK tasks in it. A DELETE event whose name does not parse leaves the observer thread running. The reflected `fileWatcher` is set after a successful build, just as now.

@@ -125,12 +125,26 @@
      * download path when the model gives none. The list goes to the manager in one addTasks call.
      */
     public List<ApkDownloadObject> buildDownloadTasks(Context context, List<DownloadModel> models) {
+        if (models == null) {
+            LogUtils.e(TAG2, "buildDownloadTasks called without a model list, nothing is queued");
+            return null;
+        }
         List<ApkDownloadObject> downloadTasks = new ArrayList<>();
         // Counts from 1 and is added to the clock, so tasks built in one batch get distinct,
         // increasing times. Three models built at time T get T+1, T+2 and T+3, which keeps their
-        // input order.
+        // input order. Skipped models do not advance it.
         int offset = 0;
         for (DownloadModel model : models) {
+            // The key is both the task id and the file name, so a model without one cannot become a
+            // task. Such entries are reported and skipped instead of failing the whole batch.
+            if (model == null) {
+                LogUtils.e(TAG2, "buildDownloadTasks skips a null model");
+                continue;
+            }
+            if (TextUtils.isEmpty(model.getKey())) {
+                LogUtils.e(TAG2, "buildDownloadTasks skips a model without key, url = " + model.getUrl());
+                continue;
+            }
             offset++;
             ApkDownloadObject downloadTask = new ApkDownloadObject(model.getKey(), "01");
             downloadTask.setUrl(model.getUrl());
@@ -160,11 +174,14 @@
                 fileWatcher.stopWatching();
                 fileWatcher = null;
             }
-            LogUtils.i(TAG2, "bindRemoteDownloadService is  " + new File(StorageUtils.getDownloadPath(this.context)).exists());
-            fileWatcher = new ApkFileObserver(StorageUtils.getDownloadPath(this.context));
+            String downloadPath = StorageUtils.getDownloadPath(this.context);
+            LogUtils.i(TAG2, "download path " + downloadPath + " exists: " + new File(downloadPath).exists());
+            fileWatcher = new ApkFileObserver(downloadPath);
             fileWatcher.startWatching();
         } catch (Throwable throwable) {
-            throwable.getLocalizedMessage();
+            // Without the observer, files deleted from the download folder are only noticed on the
+            // next filtering pass, so the failure is reported rather than dropped.
+            LogUtils.e(TAG2, "cannot watch download folder: " + throwable.getLocalizedMessage());
         }
 
         // An empty input list returns null without touching the manager or the service.
@@ -201,13 +218,21 @@
         new BackgroundTask<Void, Void, List<ApkDownloadObject>>() {
             @Override
             public List<ApkDownloadObject> doInBackground(Void[] params) {
-                return buildDownloadTasks(appContext, models);
+                try {
+                    return buildDownloadTasks(appContext, models);
+                } catch (Exception e) {
+                    // A failure while building or queueing must still reach the caller, so it is
+                    // reported here and turned into the same null result as "nothing queued".
+                    LogUtils.e(TAG2, "addDownloadTasksAsync failed for " + (models == null ? 0 : models.size())
+                            + " models: " + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(List<ApkDownloadObject> result) {
                 // The result may be null when nothing was queued, for example when the input was
-                // empty or no manager was set.
+                // empty, held no usable model, no manager was set or building the tasks failed.
                 if(callback != null){
                     callback.onSuccess(result);
                 }
@@ -318,11 +343,12 @@
     public int getTaskCount(){
         int count =0 ;
         try{
-            // Any exception while reading the list is swallowed, and the count is then reported as
-            // 0.
+            // Any exception while reading the list is logged, and the count is then reported as 0.
             List<ApkDownloadObject> datas = getTasks();
             count = datas.size();
-        }catch (Exception e){}
+        }catch (Exception e){
+            LogUtils.e(TAG2, "getTaskCount failed, reporting 0: " + e.getMessage());
+        }
         return count;
     }
 
@@ -454,6 +480,11 @@
 
     @Override
     public void removeDownloadTaskAsync(List<DownloadObject> datas, DownloadCallback completed,final boolean deleteFile) {
+        if (datas == null) {
+            // Nothing is scheduled, so the completion callback is not invoked either.
+            LogUtils.e(TAG2, "removeDownloadTaskAsync called without a task list");
+            return;
+        }
         if(LogUtils.isDebug()){
             LogUtils.i(TAG2,"ApkDownloadController-->removeDownloadTaskAsync : " + datas.size());
         }
@@ -462,7 +493,14 @@
             public Void doInBackground(Void[] params) {
                 List<ApkDownloadObject> apkDownloadObjects = new ArrayList<>();
                 for(DownloadObject task :datas){
-                    apkDownloadObjects.add((ApkDownloadObject)task);
+                    // Only APK tasks belong to this manager; anything else is reported and left out
+                    // instead of failing the whole removal with a ClassCastException.
+                    if (task instanceof ApkDownloadObject) {
+                        apkDownloadObjects.add((ApkDownloadObject)task);
+                    } else {
+                        LogUtils.e(TAG2, "removeDownloadTaskAsync skips "
+                                + (task == null ? "a null task" : "non-APK task " + task.getId()));
+                    }
                 }
                 if(LogUtils.isDebug()){
                     LogUtils.i(TAG2,"ApkDownloadController-->: " + apkDownloadObjects.size());
@@ -548,9 +586,14 @@
 
         @Override
         public void onError(ApkDownloadObject obj) {
-            if(LogUtils.isDebug()){
-                LogUtils.i(TAG2, obj.getFileName() + "on error" + obj.getProgressStyle());
-            }
+            if(obj == null){
+                LogUtils.e(TAG2, "onError without a task");
+                return;
+            }
+            // Errors are always reported, not only in debug builds, with the task key and the
+            // manager's error style so a failed download can be traced.
+            LogUtils.e(TAG2, "onError " + obj.getFileName() + " key = " + obj.getKey()
+                    + " , style = " + obj.getProgressStyle() + " , state = " + obj.getState());
             updateTask(obj,0);
             ApkDownloadNotificationExt.getInstance(context).update(obj);
         }
@@ -926,12 +969,24 @@
                         // and the task id derived from the rest. The lookup skips the file check
                         // so it does not start a second removal. Removal then goes through the
                         // app-wide APK controller with file deletion.
-                        DownloadObject task = findTaskById(DownloadObject.getIdFromFileName(path.replace(".apk","")), false);
-                        if (task != null) {
-                            List<DownloadObject> objs = new ArrayList<>();
-                            objs.add(task);
-                            DownloadApp.getComponents().getApkController().removeDownloadTaskAsync(objs,null,true);
+                        // Events arrive on the observer's own thread, where an uncaught exception
+                        // would end the process, so a failed lookup or removal is reported instead.
+                        try {
+                            DownloadObject task = findTaskById(DownloadObject.getIdFromFileName(path.replace(".apk","")), false);
+                            if (task != null) {
+                                List<DownloadObject> objs = new ArrayList<>();
+                                objs.add(task);
+                                DownloadApp.getComponents().getApkController().removeDownloadTaskAsync(objs,null,true);
+                            } else if (LogUtils.isDebug()) {
+                                LogUtils.d(TAG2, "no task for deleted file " + path);
+                            }
+                        } catch (Exception e) {
+                            LogUtils.e(TAG2, "cannot drop task for deleted file " + path + ": " + e.getMessage());
                         }
+                    } else if (event == FileObserver.DELETE_SELF) {
+                        // The watched folder itself is gone, so this observer reports nothing more
+                        // until the next buildDownloadTasks starts a new one.
+                        LogUtils.e(TAG2, "download folder was deleted, file deletions are no longer tracked");
                     }
                     break;
                 case FileObserver.MODIFY:
